Tapping a choice in the bottom sheet crashes the app when that choice's tag is absent or is not an integer. A mistake in the layout should not do that. Such a tap should close the sheet without reporting any selection; choices with valid tags must behave as before.

When a choice is tapped and a listener is set, `onClick` evaluates `Integer.valueOf(v.getTag().toString())` as an argument to `onSelect`. That leaves two ways to fail. A view with no tag gives a null from `getTag()`, so `toString()` throws NullPointerException; a tag that is not an integer makes `Integer.valueOf` throw NumberFormatException. Either escapes the click handler on the main thread, before `onSelect` or `dismiss()` runs. The tag most likely comes from the layout, where the compiler does not check that it is a number, so one slip there only shows up when somebody taps.

The listener needs a position, and without a readable tag there is none to give. I could pass a placeholder such as -1, but the listener's contract has no such value, and a caller could take it for a real choice or send it on. Closing the sheet without calling the listener is the safer result: it amounts to a cancel, and the user is not left with a sheet that ignores taps. The cost is that a bad tag becomes quieter, so the comments have to state the rule, including the one at the top that now promises every choice reaches the listener.

The parsing goes in a small private method with its own catch, kept apart from the `onSelect` call. If the catch surrounded that call as well, a NumberFormatException thrown inside a listener would be swallowed too, and that would hide a different bug. The check for a missing listener stays as it is, so without one a tap still leaves the sheet open.

With the tag "1" and the text " Yes ", the listener gets "Yes" and 1 today and still does, followed by the dismissal. With the tag "first", today's code throws NumberFormatException; afterwards the listener is not called and the sheet closes. A test should pin down both of these, plus a null tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom with two choices (the man and woman views) and a cancel
  * button. A choice passes the tapped view's trimmed text and its tag, parsed as an integer, to the
- * listener and then dismisses.
+ * listener and then dismisses. If that tag is missing or is not an integer, the sheet dismisses
+ * without calling the listener.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -72,12 +73,27 @@
         // With no listener, taps on either choice do nothing and the dialog stays open.
         if (mListener != null) {
             TextView textView = (TextView) v;
-            // Each choice view must be a TextView whose tag reads as an integer, because
-            // Integer.valueOf throws NumberFormatException on anything else.
-            mListener.onSelect(textView.getText().toString().trim(), Integer.valueOf(v.getTag().toString()));
+            // Each choice view must be a TextView. Without a usable tag there is no position to
+            // report, so the sheet only closes, as it does for cancel.
+            Integer position = parsePosition(v.getTag());
+            if (position != null) {
+                mListener.onSelect(textView.getText().toString().trim(), position);
+            }
             dismiss();
         }
 
+    }
+
+    // Returns the tag as an integer, or null if it is missing or does not read as one.
+    private Integer parsePosition(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface IOnClickListener {
